A fragment that is added but hidden through a transaction still does its lazy load at once, because only the user-visible hint is consulted. Let a subclass choose to postpone loading until it is actually shown, so unseen tabs cost nothing. Fragments that do not opt in must behave as today.

tryLazyLoad lets a load through when isPrepared is set, the user-visible hint is true and needLazyLoad is still pending. The hint belongs to pager-style switching. A fragment hidden with a transaction's hide call normally keeps its hint at true, so nothing in that condition notices it is off screen. For tabs built on show and hide, lazyLoad is therefore not very lazy.

I want this to be a choice for each subclass, not a new rule. StatusV2Fragment and TripLocalFragment both extend this class, and some fragments may rely on being loaded before they are first shown. An overridable method beside lazyLoad, answering true by default, fits the way subclasses already customise this class. The extra test asks isHidden and not the broader getVisible, because the framework's isVisible also depends on the view being attached to a window. That can still be false early in the lifecycle, so an ordinary fragment could miss its load.

Take a fragment that is prepared, has hint true, needLazyLoad true and is hidden. Today the condition is true, lazyLoad runs and the flag drops to false. With the default answer the result is identical. With a subclass answering false, the condition is false, lazyLoad is skipped and needLazyLoad stays true. Once the fragment is shown, isHidden is false, so the next attempt loads once and clears the flag. That attempt should come from the hidden-change callback, which probably routes here through onVisibleChange; this is worth confirming in a test.

The check covers only the fragment's own hidden state. A child inside a hidden parent still loads, and I leave that alone because the child may get no callback when its parent appears, which could strand the load. Tests should pin down the unchanged default while hidden, the postponed load followed by exactly one call on showing, and an opted-in fragment that is never hidden loading straight away. The comment above the condition also has to mention the new requirement.

@@ -186,6 +186,15 @@
 
     protected abstract void initView(final View view, Bundle savedInstanceState);
 
+    /**
+     * Whether lazyLoad may run while this fragment is hidden through a FragmentTransaction. By
+     * default it may; a subclass returns false to hold the load back until the fragment is shown.
+     * Only the fragment's own hidden state counts, not that of a parent fragment.
+     */
+    protected boolean lazyLoadWhenHidden() {
+        return true;
+    }
+
     protected void lazyLoad() {
 
     }
@@ -226,10 +235,11 @@
     }
 
     private void tryLazyLoad() {
-        // Both isPrepared and the user-visible hint are required, and needLazyLoad is cleared
+        // Both isPrepared and the user-visible hint are required, and a subclass can also rule out
+        // loading while hidden; needLazyLoad then stays set for the next attempt. It is cleared
         // after the call, so later changes to visible do not reload until needLazyLoad is set
         // again.
-        if (isPrepared && getUserVisibleHint()) {
+        if (isPrepared && getUserVisibleHint() && (lazyLoadWhenHidden() || !isHidden())) {
             if (needLazyLoad) {
                 lazyLoad();
                 this.needLazyLoad = false;
